The mock tests in this file put every answer from every request into one shared list and then check answers by position. A position only reflects the order in which answers happen to be delivered, not which request they belong to. A correct SDK could therefore fail the first test just by answering in a different order. The second test would also pass if one request were answered twice and the other never. Each answer should be checked against the request that produced it, and each request should be shown to get exactly one answer, whatever the delivery order.

Today there is one list, mResults, and every request's success listener and error listener both add to it. The field's own comment says an index tells which answer arrived. The first test waits until the list holds three entries. It then expects "mocked text" at index 0, a VolleyError with status 503 at index 1, and another VolleyError at index 2. That only works if the answers are delivered in the same order the requests were added. Nothing in the test enforces that order, and the requests are probably spread across several network dispatcher threads, so the order is not fixed.

Here is a concrete case. Suppose the mocked POST with body {"mockMe":true} is answered before the mocked GET to /mocked/text. The list then reads [VolleyError(503), "mocked text", VolleyError from the server]. The first assertEquals compares "mocked text" with a VolleyError and fails, even though every request got the right answer. Under the new layout the same timing gives text = ["mocked text"], mockMe = [VolleyError(503)] and postOnly = [VolleyError]. Every assertion then holds, whichever answer came first.

The second test has the opposite weakness. Both expected answers are ParseError, so order does not matter. But the check "two entries, both ParseError" is also met if the object request delivers twice and the array request never delivers at all. The count says nothing about who answered.

The root cause is one shared sink. I want each request to own a list that both of its listeners add to. A method reference to that list's add still serves as both the success and the error listener, because add takes an Object. So the request constructors are called exactly as before; only the receiver changes.

One alternative is to keep the shared list and compare its contents as a set or a multiset. That loses the link between an answer and its request. The 503 check needs the error from the mockMe POST specifically, not just any VolleyError. Another alternative is to tag answers with a request index inside the lambdas. That clutters every constructor call. Per-request lists are simpler and read naturally at each call site.

To keep the waiting generic, I add a small factory that creates an answer list and registers it in mAnswers, and a predicate that holds once every registered list is non-empty. Each test waits with runUntil on that predicate instead of a total count. Every request is added before runUntil is called, so mAnswers is never empty while waiting. The condition therefore cannot hold before anything is registered.

Waiting for "non-empty" rather than "exactly one" matters. A request answered twice still ends the wait, and then an explicit size check of 1 on each list catches the duplicate. The old equality check on the total could instead miss an extra delivery, or hang on one. The assertions keep everything they checked before: the mocked text, the 503 status, the server-backed error on the POST-only url, the ParseError from both JSON requests, and the server request log counts. The exactly-once checks are added on top, so nothing is loosened.

The field comment describing the index scheme becomes false, so it is replaced by one describing per-request lists. The comments in the tests about which entry matches which request still hold and stay as written. The runUntil description in the first test still fits, because the server-backed request is the one expected to finish last. Only names private to this class change, and no other file refers to them.

@@ -45,10 +45,10 @@
 
 	private final StandInServer mServer = SdkTestSupport.server();
 	/**
-	 * Both listeners of every request add to this one list, so successes and errors share it, and
-	 * an index tells which answer arrived.
+	 * Every request gets its own list, which both of its listeners add to, so an answer is known by
+	 * the request it belongs to and not by the order in which answers happen to arrive.
 	 */
-	private final List<Object> mResults = new CopyOnWriteArrayList<>();
+	private final List<List<Object>> mAnswers = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startWithTheMockList() throws Exception
@@ -64,18 +64,24 @@
 	@Test
 	public void requestsMatchingByMethodAndUrlOrByBodyAreAnsweredFromTheList()
 	{
-		add(new MockableStringRequest(Request.Method.GET, mServer.url() + "/mocked/text", mResults::add, mResults::add));
+		List<Object> text = answers();
+		add(new MockableStringRequest(Request.Method.GET, mServer.url() + "/mocked/text", text::add, text::add));
 		// The url matches no entry, but the body matches the mockMe entry, so this POST gets the
 		// 503 without reaching the server.
-		add(new bfgPostRequest(Request.Method.POST, mServer.url() + "/unmocked/", "{\"mockMe\":true}", mResults::add, mResults::add));
+		List<Object> mockMe = answers();
+		add(new bfgPostRequest(Request.Method.POST, mServer.url() + "/unmocked/", "{\"mockMe\":true}", mockMe::add, mockMe::add));
 		// This GET fails the POST-only entry, so it goes to the server, whose answer is expected
 		// to reach the error listener.
-		add(new MockableStringRequest(Request.Method.GET, mServer.url() + "/mocked/post-only", mResults::add, mResults::add));
-		SdkTestSupport.runUntil("the request that was not mocked", () -> mResults.size() == 3);
+		List<Object> postOnly = answers();
+		add(new MockableStringRequest(Request.Method.GET, mServer.url() + "/mocked/post-only", postOnly::add, postOnly::add));
+		SdkTestSupport.runUntil("the request that was not mocked", () -> allAnswered());
 
-		assertEquals("mocked text", mResults.get(0));
-		assertEquals(503, ((VolleyError) mResults.get(1)).networkResponse.statusCode);
-		assertTrue(mResults.get(2) instanceof VolleyError);
+		assertEquals(1, text.size());
+		assertEquals(1, mockMe.size());
+		assertEquals(1, postOnly.size());
+		assertEquals("mocked text", text.get(0));
+		assertEquals(503, ((VolleyError) mockMe.get(0)).networkResponse.statusCode);
+		assertTrue(postOnly.get(0) instanceof VolleyError);
 		// Only the unmatched GET shows in the server's log; both mocked requests are absent.
 		assertEquals(1, mServer.requests("/mocked/post-only").size());
 		assertEquals(0, mServer.requests("/mocked/text").size());
@@ -87,11 +93,36 @@
 	{
 		// The mocked data "not json" cannot be parsed, so both the object request and the array
 		// request deliver a ParseError to their error listener.
-		add(new MockableJsonObjectRequest(Request.Method.GET, mServer.url() + "/mocked/not-json", null, mResults::add, mResults::add));
-		add(new MockableJsonArrayRequest(mServer.url() + "/mocked/not-json", mResults::add, mResults::add));
-		SdkTestSupport.runUntil("both answers", () -> mResults.size() == 2);
-		assertTrue(mResults.get(0) instanceof ParseError);
-		assertTrue(mResults.get(1) instanceof ParseError);
+		List<Object> object = answers();
+		add(new MockableJsonObjectRequest(Request.Method.GET, mServer.url() + "/mocked/not-json", null, object::add, object::add));
+		List<Object> array = answers();
+		add(new MockableJsonArrayRequest(mServer.url() + "/mocked/not-json", array::add, array::add));
+		SdkTestSupport.runUntil("both answers", () -> allAnswered());
+		assertEquals(1, object.size());
+		assertEquals(1, array.size());
+		assertTrue(object.get(0) instanceof ParseError);
+		assertTrue(array.get(0) instanceof ParseError);
+	}
+
+	/** Makes the list that one request's listeners add to, and registers it for allAnswered. */
+	private List<Object> answers()
+	{
+		List<Object> answers = new CopyOnWriteArrayList<>();
+		mAnswers.add(answers);
+		return answers;
+	}
+
+	/** True once every registered request has at least one answer. */
+	private boolean allAnswered()
+	{
+		for (List<Object> answers : mAnswers)
+		{
+			if (answers.isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void add(Request<?> request)
